When reading the type ID or the description fails with an AutomationException, its stack trace starts in this wrapper class and no longer shows where the failure arose. Callers should get the exception with its original trace intact, so remote failures can be diagnosed.

Both getTypeID and getDescription forward to nativeTypeProxy and wrap that call in a catch for AutomationException. The handler does two things: it calls fillInStackTrace on the caught exception, then throws the same object again. In Java, fillInStackTrace replaces the recorded frames with those of the current call, so everything below the wrapper is gone by the time a caller sees it. The comment in getTypeID describes exactly this effect. The lost frames are the useful ones, since they say which step inside the proxy call gave up.

Take a getDescription call where the proxy's own getDescription raises an AutomationException. At present the trace a caller prints has the wrapper's getDescription as its top frame, pointing at the handler, with only the wrapper's callers beneath it. With the handler gone, the top frame is the place where the exception was created, followed by the proxy's frames, and the wrapper's getDescription appears further down at the line that made the call. A failing getTypeID behaves the same way in both respects.

I could keep the catch and only stop refilling the trace, but a handler that merely rethrows what it caught does nothing, so letting the exception propagate is simpler. Wrapping it in a new AutomationException with a cause would keep the frames too, but callers would then receive a different object, which is more change than the problem needs. The throws clauses stay, so nothing changes for code that compiles against these methods, and the same exception instance still arrives. The check that builds a proxy when the field is null also stays as it is; it is a separate matter.

The only difference a caller can notice is the content of the trace. A test should make the proxy call fail in each method and check that the caught AutomationException is the same instance and that its first frame is still the one it was created with. That probably needs a substitute proxy, because a real failure depends on a remote object. Successful calls should return what the proxy returns, as they do now.

@@ -77,32 +77,16 @@
   public IUID getTypeID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.nativeTypeProxy == null)
-        this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-      return this.nativeTypeProxy.getTypeID();
-    }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace rewrites the trace to begin here, and the same exception object is then
-      // rethrown.
-      e.fillInStackTrace(); throw e;
-    }
+    if (this.nativeTypeProxy == null)
+      this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
+    return this.nativeTypeProxy.getTypeID();
   }
 
   public String getDescription()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.nativeTypeProxy == null)
-        this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-      return this.nativeTypeProxy.getDescription();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    if (this.nativeTypeProxy == null)
+      this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
+    return this.nativeTypeProxy.getDescription();
   }
 }
